When the gallery screen is opened through a deep link and the gallery item cannot be fetched, nothing happens. The dialog never appears, the screen gets no signal that anything went wrong, and the link has already been discarded, so the user has to go back and follow it again. The gallery's view model should let the screen know that the linked item failed to load, and let it ask for the same item again without a new link. Repeated requests to try again must not start overlapping fetches. Links that load correctly should behave as they do today.

A pending deep link is handled once, when the view model is created. The init block calls `loadDetails`, which reads the id and language through `deepLinkItem`, and then sets `deepLinksRepository.item` to null. A successful fetch puts the result into `openDialog`. The error handler passed to `subscribe` is an empty lambda, so a failed fetch leaves no trace anywhere.

Two things combine to make that failure final. The empty handler means the screen cannot tell a failed fetch from one that is still running. Clearing the stored item means that, by the time the error arrives, `deepLinkItem` returns null and nothing remembers what was asked for. Clearing it is still right, because it keeps the link from being handled twice, so the fix has to remember the link somewhere else.

I could put the item back into `deepLinksRepository` on failure, but that is shared state. Another reader, or the next instance of this view model, would probably pick it up as a fresh link long after the user has moved on. I could also call `baseDataState.handleError()`, as the category load does, but that state describes the category list. A missing dialog item is no reason to replace a list that may have loaded perfectly well. So the view model gets its own event, `deepLinkFailed`, and a private `failedDeepLink` that lives only as long as the view model does.

For the retry to work, `loadDetails` must not depend on the repository any more. It now takes the `DeepLinkEntity` as a parameter, and the init block passes in the link it has just read. The error handler can then capture that same link and store it. I keep the order in init: the request is started first and the stored item is cleared afterwards. The `!!` on the id stays too, so a link without an id is treated as it is now.

Take a link with language "de" whose request fails because the device is offline. At present `openDialog` is never set, the repository's item is null, and the view model offers no way forward. With the new code the error handler stores the link in `failedDeepLink` and sets `deepLinkFailed` to true. If the screen then calls `retryDeepLink()`, the request goes out again with the same id and "de", and a success sets `openDialog` exactly as a first-time success does. For a link that loads at the first attempt, `openDialog` receives the item and `deepLinkFailed` is never set.

Double taps need care. `retryDeepLink()` takes the link out of `failedDeepLink` before it starts the request, so a second call during the fetch finds null and returns. If the retry fails as well, the handler stores the link again and sets the event again, so the user can keep trying. Calling the method when nothing has failed does nothing. `failedDeepLink` needs no locking, because the handler runs after `observeOnMain()` and the method is meant to be called from the UI. Both new properties are declared above the init block, so they are initialised before any error can reach them.

The retry assigns `disposable` just as the first request does. What that setter does with an earlier subscription is decided in the base class and still has to be checked, but the retry adds no new pattern there. The fragment already calls `openDrawer()` from its burger icon, and that method is unchanged. It will have to observe `deepLinkFailed` and call `retryDeepLink()` before users see any difference.

A test should use a repository whose first `getGalleryById` call fails and whose second succeeds. It should check that the failure sets `deepLinkFailed` and leaves `openDialog` unset, and that one retry passes the same id and language and then fills `openDialog`. Two further cases matter: two retries in a row while the fetch is pending must produce only one extra request, and a retry without an earlier failure must produce none.

@@ -2,8 +2,10 @@
  * Holds the gallery screen's state, where the category list comes straight from the config
  * provider and is shown as content or sent to error handling. On creation it shows the loading
  * scene, starts watching the account, runs the first load, and consumes any pending deep link by
- * fetching its gallery item to open as a dialog. Account changes feed loginSucceeded, and the
- * observer is registered without a lifecycle owner, so onCleared must remove it.
+ * fetching its gallery item to open as a dialog. If that fetch fails, the link is kept and
+ * deepLinkFailed is raised, so that the screen can offer retryDeepLink. Account changes feed
+ * loginSucceeded, and the observer is registered without a lifecycle owner, so onCleared must
+ * remove it.
  */
 package com.cylario.media.gallery.flow
 
@@ -43,6 +45,12 @@
 
     private val deepLinkItem: DeepLinkEntity? get() = deepLinksRepository.item
 
+    // Set to true each time the gallery item of a deep link could not be loaded.
+    val deepLinkFailed = SingleLiveEvent<Boolean>()
+
+    // The link behind the last failure, kept here because the repository's copy is already cleared.
+    private var failedDeepLink: DeepLinkEntity? = null
+
     val loginSucceeded = SingleLiveEvent<Boolean>()
 
     private val tokenObserver = Observer<AccountEntity?> {
@@ -60,29 +68,41 @@
 
         firstLoad()
 
-        // loadDetails reads both the id and the language synchronously, so clearing the stored
-        // link afterwards does not affect the request and prevents it from being handled twice.
-        if (deepLinkItem != null) {
-            loadDetails()
+        // loadDetails works on the link passed to it, so clearing the stored link afterwards does
+        // not affect the request and prevents it from being handled twice.
+        deepLinkItem?.let { link ->
+            loadDetails(link)
             deepLinksRepository.item = null
         }
     }
 
-    private fun loadDetails() {
-        val id = deepLinkItem?.id
-
-        // A successful result sets openDialog on the main thread, while errors are swallowed, so
-        // the dialog simply never appears.
-        disposable = kenticoRepository.getGalleryById(id!!, deepLinkItem?.language)
+    private fun loadDetails(link: DeepLinkEntity) {
+        // A successful result sets openDialog on the main thread, while an error keeps the link
+        // for retryDeepLink and tells the screen about the failure.
+        disposable = kenticoRepository.getGalleryById(link.id!!, link.language)
             .observeOnMain()
             .subscribe(
                 { openDialog.value = it },
-                {}
+                {
+                    failedDeepLink = link
+                    deepLinkFailed.value = true
+                }
             )
     }
 
     fun openDrawer() {
         drawerMenuRepository.openDrawer()
+    }
+
+    // Requests the gallery item of the failed deep link again. Does nothing if no request has
+    // failed or if the repeated request is still running.
+    fun retryDeepLink() {
+        val link = failedDeepLink ?: return
+
+        // Cleared before the request, so a second call cannot start it twice; another failure
+        // stores the link again.
+        failedDeepLink = null
+        loadDetails(link)
     }
 
     override fun onCleared() {
